The type strip adapter spells out its two jobs longhand, inline in the binder. The checked and unchecked styling repeats the same pair of text and background colour calls, differing only in which colours they use. The single-choice rule, which clears every flag, sets one and refreshes, lives inside the anonymous click listener, next to the reporting of the code. Both pieces should read as one named step each, so the styling and the selection rule can be changed in one place. What users see and what the listener receives must stay exactly as they are today.

In onBindViewHolder the adapter looks up mDatas.get(position) twice, once for isCheck() and once for getName(). It then styles the label through an if/else. Each branch makes the same two calls, setTextColor and setBackgroundColor, each wrapping mContext.getResources().getColor(...). The only difference between the branches is the pair of colour resources: text_color_white with xyts_brown_bg when checked, and text_color_black with bg_xyts_time_new_txt otherwise. The comment above the block stresses that both branches set both colours, so a recycled holder never keeps the previous row's look. That guarantee depends on two parallel branches staying in step by hand.

The click listener mixes two concerns. First it enforces single choice: a loop sets every bean's check flag to false, then mDatas.get(position) is set to true and notifyDataSetChanged() refreshes the whole list. Then it reports the code to the optional listener. The selection rule is the core invariant of this class, as the class comment says: after any tap exactly one bean is checked. Yet it sits inside an anonymous inner class where nothing else can name it.

I want to move the styling into a private helper that takes the TextView and the boolean check state. The helper picks the two colour resource ids with a conditional and makes each colour call once. Because the calls are no longer duplicated per branch, both colours are set on every path by construction, and the recycling guarantee no longer depends on discipline. The binder then reads as three short steps: fetch the bean once, apply the check styling, set the name.

The selection rule moves into a second private helper, selectOnly(int position), placed next to getDatas because both deal with the selection state. It keeps the exact sequence: clear every flag, set the flag at position, notify. The listener shrinks to calling selectOnly(position) and then reporting mDatas.get(position).getCode() if onItemClick is set. I keep the lookup by position at click time rather than capturing the bean at bind time. Callers get the live backing list through getDatas, so reading mDatas at click time is what the code does today, and the refactor should not quietly change which bean the click refers to. For the same reason I keep notifyDataSetChanged() rather than notifying only the old and new rows. A narrower notification would need the previously checked index, and it would change how rows rebind, which is outside this task.

I considered folding the clear-and-set into one pass that sets each flag to whether it is the clicked bean. That reads neatly, but it compares by reference and changes the order of setter calls, and it saves nothing worth the risk. The plain two-step version stays. The existing comments move with the code. The note about both colours being set moves onto the styling helper, where it is now true structurally. The single-selection example moves onto selectOnly. The comment about the optional listener stays where it was.

The edge cases are the same as today. With an empty list nothing binds and no click can happen. With a single row, tapping it clears and resets its own flag, so it stays checked. If no listener is set, the highlight still moves and nothing is reported. Duplicate codes or names make no difference, because selection is by position. The colour lookups still go through the same deprecated getColor(int) the file already uses, so there is no new API and no new import. TextView and R are already imported.

Take three beans A, B and C with B checked. Binding B gives white text on the brown background, and binding A gives black on the lighter background. That holds both before and after, since the helper receives true for B and false for A. Now tap C at position 2. Before, the loop clears A, B and C, C is set, every row rebinds, and the listener receives C's code. After, selectOnly(2) does the same clearing and setting and notifies, and the listener then receives mDatas.get(2).getCode(), which is C's code. A test should bind a checked and an unchecked row and assert both colours on each. It should then tap one row and assert that exactly that bean is checked and that its code reaches the listener, both with and without a listener set.

@@ -52,30 +52,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Checked rows get white text on the brown background and others get black text on the
-        // lighter background. Both branches set both colours, so a recycled holder never keeps the
-        // previous row's look.
-        if (mDatas.get(position).isCheck()) {
-            holder.mXytsText.setTextColor(mContext.getResources().getColor(R.color.text_color_white));
-            holder.mXytsText.setBackgroundColor(mContext.getResources().getColor(R.color.xyts_brown_bg));
-        } else {
-            holder.mXytsText.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-            holder.mXytsText.setBackgroundColor(mContext.getResources().getColor(R.color.bg_xyts_time_new_txt));
-        }
-
-        holder.mXytsText.setText(mDatas.get(position).getName());
+        PointsDetailsTypeBena bean = mDatas.get(position);
+        bindCheckState(holder.mXytsText, bean.isCheck());
+        holder.mXytsText.setText(bean.getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting the clicked one keeps a single selection. For
-                // example, tapping row 3 after row 1 clears row 1 and sets row 3, and the full
-                // notifyDataSetChanged then rebinds every row so the old highlight goes away.
-                for (PointsDetailsTypeBena pointsDetailsTypeBena : mDatas) {
-                    pointsDetailsTypeBena.setCheck(false);
-                }
-                mDatas.get(position).setCheck(true);
-                notifyDataSetChanged();
+                selectOnly(position);
 
                 // The listener is optional. With none set, the highlight still moves, but no code
                 // is reported.
@@ -89,6 +73,18 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Checked rows get white text on the brown background and others get black text on the
+     * lighter background. Both colours are set on every call, so a recycled holder never keeps the
+     * previous row's look.
+     */
+    private void bindCheckState(TextView textView, boolean checked) {
+        int textColor = checked ? R.color.text_color_white : R.color.text_color_black;
+        int bgColor = checked ? R.color.xyts_brown_bg : R.color.bg_xyts_time_new_txt;
+        textView.setTextColor(mContext.getResources().getColor(textColor));
+        textView.setBackgroundColor(mContext.getResources().getColor(bgColor));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +113,17 @@
     public List<PointsDetailsTypeBena> getDatas() {
         return mDatas;
     }
+
+    /**
+     * Clearing every flag before setting the one at position keeps a single selection. For
+     * example, tapping row 3 after row 1 clears row 1 and sets row 3, and the full
+     * notifyDataSetChanged then rebinds every row so the old highlight goes away.
+     */
+    private void selectOnly(int position) {
+        for (PointsDetailsTypeBena pointsDetailsTypeBena : mDatas) {
+            pointsDetailsTypeBena.setCheck(false);
+        }
+        mDatas.get(position).setCheck(true);
+        notifyDataSetChanged();
+    }
 }
